Long snapshots are split into parts, and the only way through them is one step at a time with the arrows in the top bar. Reaching a late part means loading every part before it, and if the system recreates the screen the reader is put back at the first part.

Let readers of a multi-part snapshot long-press the top bar, see the list of parts with the current one marked, and go straight to the one they choose. Show a short hint about this on opening, and return to the same part after recreation. The arrows and single-part snapshots should behave as now.

The snapshot side of this screen keeps two numbers, snapshotPartIndex and pageCount, plus filePath, which names the part on display. The only movement between parts is in showNextPage and showPrevPage. Each takes the text of filePath before its last underscore, moves the index by one, rebuilds the path with WebPageCapture.partSuffix, calls loadSnapshot and runs setupTopbar again. Nothing in either method accepts a target.

That is fine for two or three parts and tiresome beyond that. Take a snapshot with twelve parts, opened at index 0 with the title ending in (1/12). To reach the ninth part the reader has to trigger showNextPage eight times, and every one of those calls but the last loads an image that is not wanted. Going back to the start costs another eight.

The same numbers explain the second half of the need. snapshotPartIndex starts at 0, and onCreate hands the saved state to the superclass without reading any position from it. If the system recreates the screen while the reader is on the ninth part, the new instance begins at index 0 and the title says (1/12) again. A reader who has just jumped deep into a long page would find that especially annoying, so I treat both as one matter: getting to a part and staying there.

The two paging methods are already the same code apart from the direction and the boundary test. A third copy for jumping would be the wrong way to go, so I put the shared work into showSnapshotPart, which takes the wanted index. The arrows then become calls with snapshotPartIndex + 1 and snapshotPartIndex - 1, and the picker calls it with whatever was tapped. The index, the path and the title counter therefore change together in a single place.

The boundaries need care, because the old tests were equalities against the ends. At index 11 of twelve, showNextPage returned because 11 equals pageCount - 1; now it asks for 12, and showSnapshotPart refuses any index that is not below pageCount. At index 0, showPrevPage returned at once; now it asks for -1, which is refused as negative. In both cases nothing is loaded and the bar is left alone, just as before. The check for a path without an underscore still comes first and still shows the same message.

For the control itself I consider a few places. The arrow slots are already taken by next and previous, and on a middle part both are in use, so another icon has nowhere obvious to go. Making the title clickable would depend on how the bar handles clicks on its title, which I would have to check. A long press on the whole bar goes through setOnLongClickListener, so it needs nothing new from the bar and leaves ordinary taps on the arrows untouched.

The list is a platform AlertDialog with single-choice items. Each label is the one-based number, matching the counter in the title, and the checked item is snapshotPartIndex, so the reader sees the present position at a glance. With twelve parts the list scrolls by itself. Typing a number would need parsing and an answer for values out of range, whereas a list can only offer parts that countPages has found.

Following the example through, at index 0 of twelve the long press opens a list with the first entry checked. Tapping the ninth entry delivers which = 8. The dialog closes, showSnapshotPart(8) sets snapshotPartIndex to 8, builds the path from the shared prefix and partSuffix(8), performs one load, and the title ends in (9/12). Tapping the entry that is already checked only closes the dialog, since reloading the same image would serve no purpose and might disturb the reader's zoom.

The listener is attached in the branch of setupTopbar for more than one part. setupTopbar recounts the parts every time, so in principle the count could drop to one while the screen is open and leave an earlier listener in place. For that reason showPartPicker checks pageCount itself and returns false when there is nothing to choose, which reports the long press as not handled. A snapshot opened with a single part never gets the listener at all.

A long press is hard to discover, so the screen says so once on opening. showTip already exists for short messages, and the snapshot branch of initViews2 can call it after starting the load, when pageCount is above 1. The tip views are probably looked up early in the same method, since the web mode uses them during set-up too. It is still worth checking on a device that the tip sits above the image and not behind it.

For recreation I save only the index. filePath could be saved as well, but it follows from the prefix and the index, and two stored values could disagree. The value read in onCreate goes into its own field, restoredPartIndex, and not directly into snapshotPartIndex, because at that moment the parts have not been counted and the saved number may no longer be valid. It is read before super.onCreate, because the superclass probably builds the views during that call.

initViews2 then decides. If restoredPartIndex is above 0 and below pageCount, it goes through showSnapshotPart, which also brings the title and arrows into line; otherwise the path that was passed in is loaded exactly as today. With a saved 8 and twelve parts, the reader returns to (9/12) instead of (1/12). With a saved 8 and only five parts left on disk, the test fails and the screen opens at (1/5), which is a sensible place to land. On a fresh start the field is 0 and the original path is used.

Callers are not affected. Other code starts this activity with an ordinary Intent and, in one place, calls finish() on it; no extra becomes required and no existing one changes meaning. The saved value lives only in the instance state under its own key, so no stored data is involved. The comment on setupTopbar names the two paging methods as its repeat callers, and that has to name showSnapshotPart instead.

A test should pin down the movement rules first: from index 0 of twelve, choosing the ninth entry gives index 8, a path ending in partSuffix(8) plus .jpg, and a single load. Previous at 0 and next at 11 must leave the index and path unchanged. A second group should cover recreation with a valid saved index and with one that is too large, and confirm that a single-part snapshot shows neither the hint nor the list. The long press also deserves a try by hand on the arrows themselves, since whether they pass it on to the bar depends on the bar's own views.

@@ -11,6 +11,8 @@
 package com.calnonia.socialconnect.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,10 +68,17 @@
      */
     private String filePath;
     /**
-     * Zero-based index of the shown part, kept between 0 and pageCount - 1 by the paging methods.
+     * Zero-based index of the shown part, kept between 0 and pageCount - 1 by showSnapshotPart.
      */
     private int snapshotPartIndex = 0;
     private int pageCount = 1;
+
+    private static final String STATE_PART_INDEX = "snapshotPartIndex";
+    /**
+     * Part index saved by an earlier instance of this screen, or 0 on a fresh start. It is only
+     * used once the parts have been counted, as some may have gone since it was saved.
+     */
+    private int restoredPartIndex = 0;
 
     private int mode = 0;//0：网页提取  1：网页快照
 
@@ -135,39 +144,66 @@
     }
 
     /**
-     * Moves to the following part by rebuilding filePath from the shared prefix and the new index.
-     * At the last part (index pageCount - 1) nothing changes.
+     * Moves to the following part. At the last part (index pageCount - 1) nothing changes.
      */
     private void showNextPage() {
+        showSnapshotPart(snapshotPartIndex + 1);
+    }
+
+    /**
+     * Moves to the part before. At the first part (index 0) nothing changes.
+     */
+    private void showPrevPage() {
+        showSnapshotPart(snapshotPartIndex - 1);
+    }
+
+    /**
+     * Shows the part with the given zero-based index by rebuilding filePath from the shared prefix
+     * and that index. An index outside 0 to pageCount - 1 changes nothing.
+     */
+    private void showSnapshotPart(int index) {
         int len = filePath.lastIndexOf("_");
         if (len < 0) {
             Logger.show("没有更多内容了");
             return;
         }
-        if (snapshotPartIndex == (pageCount - 1)) {
+        if (index < 0 || index >= pageCount) {
             return;
         }
-        snapshotPartIndex++;
+        snapshotPartIndex = index;
         filePath = filePath.substring(0, len) + WebPageCapture.partSuffix(snapshotPartIndex) + ".jpg";
         loadSnapshot(filePath);
         // setupTopbar is run again so the title counter and arrow icons follow the new index.
         setupTopbar();
     }
 
-    private void showPrevPage() {
-        int len = filePath.lastIndexOf("_");
-        if (len < 0) {
-            Logger.show("没有更多内容了");
-            return;
-        }
-        // The first part has nothing before it, so the call does nothing.
-        if (snapshotPartIndex == 0) {
-            return;
-        }
-        snapshotPartIndex--;
-        filePath = filePath.substring(0, len) + WebPageCapture.partSuffix(snapshotPartIndex) + ".jpg";
-        loadSnapshot(filePath);
-        setupTopbar();
+    /**
+     * Lists all parts with the shown one checked and jumps to the one that is tapped. Returns
+     * false, without opening anything, when there is only one part to choose from.
+     */
+    private boolean showPartPicker() {
+        if (pageCount <= 1) {
+            return false;
+        }
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = String.format("第%d页", i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择快照页码")
+                .setSingleChoiceItems(labels, snapshotPartIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The checked part is already on screen, so it is not loaded again.
+                        if (which != snapshotPartIndex) {
+                            showSnapshotPart(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private long articleId;// 资料ID
@@ -182,7 +218,7 @@
 
     /**
      * Recounts the parts first, since the title and arrows depend on pageCount. It also sets the
-     * listener anew on every call, as showNextPage and showPrevPage call it after each step.
+     * listeners anew on every call, as showSnapshotPart calls it after each change of part.
      */
     private void setupTopbar() {
         countPages();
@@ -216,6 +252,14 @@
             }
         } else {
             if (pageCount > 1) {
+                // A long press on the bar lists the parts, so a far one needs no stepping.
+                topbar.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        return showPartPicker();
+                    }
+                });
                 // With pageCount 3 and index 1 the title ends in (2/3).
                 topbar.setTitle("内容快照" + String.format("(%d/%d)", (snapshotPartIndex + 1), pageCount));
                 // First part: middle slot hidden and a right arrow shown in slot 4.
@@ -348,7 +392,15 @@
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
-            loadSnapshot(filePath);
+            // A recreated screen goes back to the part it was showing, if that part still exists.
+            if (restoredPartIndex > 0 && restoredPartIndex < pageCount) {
+                showSnapshotPart(restoredPartIndex);
+            } else {
+                loadSnapshot(filePath);
+            }
+            if (pageCount > 1) {
+                showTip("长按标题栏可选择页码");
+            }
         }
         updateScoreViews();
         // updateScoreViews has already run with whatever article came from the extras; loadArticle
@@ -687,7 +739,19 @@
         // part.
         WebView.enableSlowWholeDocumentDraw();
 
+        // Read before super.onCreate as well, so the index is there when the views are set up.
+        if (savedInstanceState != null) {
+            restoredPartIndex = savedInstanceState.getInt(STATE_PART_INDEX, 0);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The index is enough: the path of the part is rebuilt from it.
+        outState.putInt(STATE_PART_INDEX, snapshotPartIndex);
+        super.onSaveInstanceState(outState);
+    }
+
 }
